The news text screen's background task currently builds the newsList request and decides how to show the reply itself. That mixes what the screen asks for and displays with the threading plumbing, so the screen's real job is hard to read. I'd like the request and the reply handling to live with the screen, and the task to only delegate to them. What is sent and what appears must stay exactly the same.

Today the inner MyAsyn class does three separate things. In doInBackground it assembles the newsList parameters: menuid from the intent, a hard-coded pageIndex of "1", and the userid and hash from PreferenceHelper, each reached through NewsTextActivity.this. Then it calls CommonWebService. In onResult it casts the raw Object to Result<NewsPhotosEntity> and branches on getType(). When the type is 0, it writes getMsg() into tv_content. Otherwise it passes the same message to showText. The progress dialog overrides sit around these. The result is that the two pieces describing this screen, what it requests and how it presents the answer, are buried inside a generic task subclass and interleaved with its lifecycle hooks.

I want to move both pieces into private methods on the activity. One returns the parameter list and the other takes the typed result. The task then shrinks to calling the service with the built list and handing the cast result over. I prefer this to flattening onResult further or merging the branches. The two branches really do differ: the text view versus a notice. I want to keep that distinction visible, in one place named for what it does. Leaving the parameter list inline and only extracting the display would still leave the class mixed. Both halves belong with the activity, because they read its fields menuid and tv_content.

The behaviour has to be identical. Inside the activity's own methods, `this` is the same object as NewsTextActivity.this, so PreferenceHelper receives the same context. The parameter builder is still invoked from doInBackground, so the preference lookups keep running on the same thread as before. The order of the four pairs stays menuid, pageIndex, userid, hash, and the page stays fixed at "1". The "no title filter" comment and the success/notice comment travel with the code they describe. The cast keeps its unchecked form, now applied at the call. showText is already reachable from the inner class, and it is an inherited activity method, so calling it from the activity itself works the same. The dialog show and dismiss overrides are untouched.

Take a launch with menuid "12" and a reply of type 0 whose message is "公司简介内容". Under the present code the request carries menuid=12, pageIndex=1, plus the stored userid and hash, and tv_content ends up showing "公司简介内容". Under the new code the list built by the helper holds the same four entries in the same order, and the display method sets the same text. A reply of type 1 with message "无权限" goes to showText("无权限") in both versions, and tv_content keeps its layout text.

A test opening the "公司简介" entry from the news center should still find the reply message in tv_content on success. A useful extra check would pin that a non-zero type leaves tv_content unchanged while the notice shows the message.

@@ -43,6 +43,32 @@
     }
 
     /**
+     * newsList 请求参数
+     */
+    private List<KeyMapBean> buildNewsListParams() {
+        // Unlike the list screens, this request sends no title filter.
+        List<KeyMapBean> list = new ArrayList<KeyMapBean>();
+        list.add(new KeyMapBean("menuid", menuid));
+        list.add(new KeyMapBean("pageIndex", "1"));
+        list.add(new KeyMapBean("userid", PreferenceHelper.getUserID(this)));
+        list.add(new KeyMapBean("hash", PreferenceHelper.getHash(this)));
+        return list;
+    }
+
+    /**
+     * 显示 newsList 返回的消息
+     */
+    private void showNewsReply(Result<NewsPhotosEntity> re) {
+        if (re.getType() == 0) {
+            // On success the screen shows the reply's message rather than any list rows; a
+            // non-zero type shows that message as a notice instead.
+            tv_content.setText(re.getMsg());
+        } else {
+            showText(re.getMsg());
+        }
+    }
+
+    /**
      * 数据初始化
      */
     class MyAsyn extends AsyncTask<String, Object> {
@@ -50,27 +76,14 @@
         @Override
         protected Object doInBackground(int what, String... params)
                 throws AppException {
-            // Unlike the list screens, this request sends no title filter.
-            List<KeyMapBean> list = new ArrayList<KeyMapBean>();
-            list.add(new KeyMapBean("menuid", menuid));
-            list.add(new KeyMapBean("pageIndex", "1"));
-            list.add(new KeyMapBean("userid", PreferenceHelper.getUserID(NewsTextActivity.this)));
-            list.add(new KeyMapBean("hash", PreferenceHelper.getHash(NewsTextActivity.this)));
-            return BaseApplication.mApplication.task.CommonWebService("newsList", list, NewsPhotosEntity.class.getSimpleName());
+            return BaseApplication.mApplication.task.CommonWebService("newsList", buildNewsListParams(), NewsPhotosEntity.class.getSimpleName());
         }
 
         @Override
         protected void onResult(int what, Object result) {
 
             super.onResult(what, result);
-            Result<NewsPhotosEntity> re = (Result<NewsPhotosEntity>) result;
-            if (re.getType() == 0) {
-                // On success the screen shows the reply's message rather than any list rows; a
-                // non-zero type shows that message as a notice instead.
-                tv_content.setText(re.getMsg());
-            } else {
-                showText(re.getMsg());
-            }
+            showNewsReply((Result<NewsPhotosEntity>) result);
         }
 
         @Override
